The details for components in use and the details for the newest components are each assembled by their own full copy of the same lookups, emptiness check and comma-joined strings. Position carries meaning in those strings, and the copies differ only in which values they ask for, so a change to one that misses the other would quietly put a component in the wrong slot. The upgrade path also spells each key twice per line. We want the shape of these strings stated once, with every result, fallback and failure behaviour exactly as today.

I start from what the two getters do now. Each asks NativeComponentsUpgradeUtil for agent, DS and nginx details, checks that none of the three maps is empty, joins six version fields, five checksum fields and two MD5 fields with COMMA, and puts the results under componentVersion, componentChecksumMD5 and componentChecksumSHA256. The only differences in that stretch are the flag, Boolean.FALSE or Boolean.TRUE, and the name of the map that receives the entries. Everything else is repeated character for character.

That repetition matters more here than it would for ordinary text, because the strings are positional. The fourth version field is the master agent, while the fourth checksum field is the DS nginx, since the checksum string has no Linux entry. Nothing in a joined string says which component a slot belongs to. If someone inserts a field in one getter and overlooks the other, both still compile and both still return plausible strings, but a comparison slot by slot goes wrong without any error.

The comments show the same strain. The explanation of field order sits in the in-use getter, and the newest getter only says that it uses the same order as getCustomerComponentDetails. That is a promise kept by hand. I want it to hold because there is only one place where the order is written, and I want the explanation to live beside that place.

So I put the lookups, the check and the three puts in one private method, putJoinedDetails, which takes the receiving map and the flag. It returns true when it has put the strings in, and false when any lookup is empty. Each getter keeps what is truly its own: the in-use one reads its URL from the SoM parameter, and the newest one calls getLatestCDNURL and adds the build number.

I consider having the method return a fresh map which the getter then copies. It reads slightly more cleanly, but emptiness would then have to stand for a failed lookup, and the getter would need an extra copy step. Writing straight into the receiving map keeps the sequence of puts exactly as it is now, and a boolean says plainly which branch to take.

The order of work matters for failures. Today all three strings are built before the first put, and the URL is fetched after the third. If getSoMParameter throws, the in-use getter still holds its three joined entries, and the header comment says a method returns whatever map it had built so far. With putJoinedDetails writing into that same map, those three entries are already there when the URL lookup fails, so the partial result is the same.

Exceptions need one more decision. The utility methods may declare checked exceptions, which the surrounding code would be absorbing today. The helpers therefore declare throws Exception and catch nothing, so a failure reaches the same handler in the same getter, and the log text still says whether the in-use or the newest details failed. The header comment claims that each method catches every exception, which becomes false, so I narrow it to the public methods and say what the helpers do.

Take an example with agent versions 11.0, 11.1 and 11.2, master agent 11.3, nginx 1.24 and custom nginx 1.25. The present lines give 11.0,11.1,11.2,11.3,1.24,1.25 in either getter. The new lines join the same six lookups in the same order and give the same text. With checksums a1, b2, c3, d4 and e5 for Windows agent, Mac agent, master agent, nginx and custom nginx, both give a1,b2,c3,d4,e5.

Now suppose linuxAgentVersion is missing from an otherwise filled map. Present concatenation renders the null as text, so the result is 11.0,11.1,null,11.3,1.24,1.25. I keep plain concatenation, spread one field per line, so that slot still reads null and later fields do not shift. Skipping the missing field, or leaving it blank, would be a different result, and this work is not meant to produce one.

The check turns around in the shared method: instead of proceeding when all three maps are non-empty, it leaves early when any one is empty. The two conditions are exact opposites, and they test the maps in the same order. When it leaves early, nothing has been put into the receiving map, so the in-use getter can still copy in the stored details for COMPONENT and the newest getter still takes its own else branch with an empty map.

The upgrade path has a smaller version of the same problem. Three lines each fetch a value by key and pass the identical key again as the second argument to getAgentDSComponentAsMap. A typo in one of the two would pair a value with the wrong name. A private getComponentAsMap takes the key once and uses it for both. For componentVersion holding 11.0,11.0,11.0,11.0,1.24,1.24, the utility receives that string and componentVersion, as it does now; an absent key still passes null.

One thing I notice and leave alone: upgrade reads componentChecksum, whereas the getters write componentChecksumSHA256. Something between them probably translates the name, but that still has to be checked. Aligning the keys would alter what callers send or receive, so it does not belong in work that promises identical results. I also leave the repeated getInstance calls as they are, since they carry no ordering and no risk of drifting apart.

Callers see nothing new. The existing test creates the class with its default constructor, asserts that upgrade returns true for its details, and reads both getters as string maps; those signatures stay put, and both new methods are private. COMMA also stays the public field it is, because other code may read it.

A test should pin down the exact joined strings from both getters using distinct values for every component, since equal versions such as four times 11.0 cannot reveal swapped slots. It should also cover a missing Linux version, one empty lookup for each getter, and a failure while fetching the URL that leaves the three joined entries in place. Those cases hold under the present code too, so they make a fair check that the shared method is equivalent.

@@ -3,8 +3,9 @@
  * NativeComponentsUpgradeUtil. The two getters build comma-joined version and checksum strings,
  * reading values now in use with FALSE and newest values with TRUE. upgrade takes strings in that
  * shape and turns each into a map. It then writes agent components, then DS components, and then
- * regenerates agents for every customer. Each method catches every exception, logs it, and returns
- * FALSE or whatever map it had built so far.
+ * regenerates agents for every customer. Each public method catches every exception, logs it, and
+ * returns FALSE or whatever map it had built so far. The private helpers catch nothing, so whatever
+ * they throw is handled by the public method that called them.
  */
 package com.adventnet.sym.server.component;
 
@@ -48,9 +49,9 @@
             // Each joined string goes to getAgentDSComponentAsMap with its own key name. The same
             // version and checksum maps then feed both updates below, so agent components are
             // written before DS components.
-            HashMap<String, String> componentVersionsMap = NativeComponentsUpgradeUtil.getInstance().getAgentDSComponentAsMap(componentDetails.get("componentVersion"), "componentVersion");
-            HashMap<String, String> componentChecksumMap = NativeComponentsUpgradeUtil.getInstance().getAgentDSComponentAsMap(componentDetails.get("componentChecksum"), "componentChecksum");
-            HashMap<String, String> componentChecksumMD5Map = NativeComponentsUpgradeUtil.getInstance().getAgentDSComponentAsMap(componentDetails.get("componentChecksumMD5"), "componentChecksumMD5");
+            HashMap<String, String> componentVersionsMap = getComponentAsMap(componentDetails, "componentVersion");
+            HashMap<String, String> componentChecksumMap = getComponentAsMap(componentDetails, "componentChecksum");
+            HashMap<String, String> componentChecksumMD5Map = getComponentAsMap(componentDetails, "componentChecksumMD5");
             // Updating the agent components for all os's
             NativeComponentsUpgradeUtil.getInstance().updateAgentComponent(componentVersionsMap, componentChecksumMap,componentChecksumMD5Map, componentCDNURL);
             // Updating the respective versions of DS components
@@ -73,6 +74,14 @@
     
         }
 
+    /**
+     * Hands the joined string stored under key to getAgentDSComponentAsMap, along with that same
+     * key, and returns the resulting map. An absent key passes null on as the string.
+     */
+    private HashMap<String, String> getComponentAsMap(HashMap<String, String> componentDetails, String key) throws Exception {
+        return NativeComponentsUpgradeUtil.getInstance().getAgentDSComponentAsMap(componentDetails.get(key), key);
+    }
+
     @Override
     public HashMap<String, String> getCustomerComponentDetails() {
 
@@ -82,22 +91,7 @@
             // FALSE asks for the values now in use. The strings are built only when all three
             // lookups return entries; otherwise the stored details for COMPONENT are copied in as
             // they are.
-            HashMap<String,String> agentComponentDetails=NativeComponentsUpgradeUtil.getInstance().getAgentComponentDetails(Boolean.FALSE);
-            HashMap<String,String> dsComponentDetails= NativeComponentsUpgradeUtil.getInstance().getDSComponentDetails(Boolean.FALSE);
-            HashMap<String,String> nginxComponentDetails=NativeComponentsUpgradeUtil.getInstance().getNginxComponentDetails(Boolean.FALSE);
-            if(!agentComponentDetails.isEmpty() && !dsComponentDetails.isEmpty() && !nginxComponentDetails.isEmpty()){
-            // Six fields in fixed order: Windows agent, Mac agent, Linux agent, master agent, DS
-            // nginx, custom DS nginx, e.g. 1,2,3,4,5,6. A missing key shows as the text null in
-            // its slot, because string concatenation renders null that way.
-            String componentVersion=agentComponentDetails.get("agentVersion")+COMMA+agentComponentDetails.get("macAgentVersion")+COMMA+agentComponentDetails.get("linuxAgentVersion")+COMMA+dsComponentDetails.get("masterAgentVersion")+COMMA+nginxComponentDetails.get("dsNginxVersion")+COMMA+nginxComponentDetails.get("dsNginxCustomVersion");
-            // The SHA-256 string has five fields with no Linux entry, and the MD5 string has only
-            // the Windows and Mac agent values. So the same position means a different component
-            // in each string.
-            String componentChecksum=agentComponentDetails.get("agentChecksum")+COMMA+agentComponentDetails.get("macAgentChecksum")+COMMA+dsComponentDetails.get("masterAgentChecksum")+COMMA+nginxComponentDetails.get("dsNginxChecksum")+COMMA+nginxComponentDetails.get("dsNginxCustomChecksum");
-            String componentChecksumMD5=agentComponentDetails.get("agentChecksumMD5")+COMMA+agentComponentDetails.get("macAgentChecksumMD5");
-            customerComponentDetails.put("componentVersion",componentVersion);
-            customerComponentDetails.put("componentChecksumMD5",componentChecksumMD5);
-            customerComponentDetails.put("componentChecksumSHA256",componentChecksum);
+            if(putJoinedDetails(customerComponentDetails, Boolean.FALSE)){
             // The URL here comes from the stored SoM parameter, whereas the latest details use
             // getLatestCDNURL.
             customerComponentDetails.put("componentCdnUrl", SoMUtil.getSoMParameter("COMPONENT_CDN_URL"));
@@ -119,19 +113,8 @@
         HashMap<String, String> latestComponentDetails = new HashMap<String, String>();
     
         try {
-            // TRUE asks for the newest available values. The strings use the same field order as
-            // getCustomerComponentDetails.
-            HashMap<String,String> agentComponentDetails=NativeComponentsUpgradeUtil.getInstance().getAgentComponentDetails(Boolean.TRUE);
-            HashMap<String,String> dsComponentDetails= NativeComponentsUpgradeUtil.getInstance().getDSComponentDetails(Boolean.TRUE);
-            HashMap<String,String> nginxComponentDetails=NativeComponentsUpgradeUtil.getInstance().getNginxComponentDetails(Boolean.TRUE);
-            
-            if(!agentComponentDetails.isEmpty() && !dsComponentDetails.isEmpty() && !nginxComponentDetails.isEmpty()){
-            String componentVersion=agentComponentDetails.get("agentVersion")+COMMA+agentComponentDetails.get("macAgentVersion")+COMMA+agentComponentDetails.get("linuxAgentVersion")+COMMA+dsComponentDetails.get("masterAgentVersion")+COMMA+nginxComponentDetails.get("dsNginxVersion")+COMMA+nginxComponentDetails.get("dsNginxCustomVersion");
-            String componentChecksum=agentComponentDetails.get("agentChecksum")+COMMA+agentComponentDetails.get("macAgentChecksum")+COMMA+dsComponentDetails.get("masterAgentChecksum")+COMMA+nginxComponentDetails.get("dsNginxChecksum")+COMMA+nginxComponentDetails.get("dsNginxCustomChecksum");
-            String componentChecksumMD5=agentComponentDetails.get("agentChecksumMD5")+COMMA+agentComponentDetails.get("macAgentChecksumMD5");
-            latestComponentDetails.put("componentVersion",componentVersion);
-            latestComponentDetails.put("componentChecksumMD5",componentChecksumMD5);
-            latestComponentDetails.put("componentChecksumSHA256",componentChecksum);
+            // TRUE asks for the newest available values.
+            if(putJoinedDetails(latestComponentDetails, Boolean.TRUE)){
             latestComponentDetails.put("componentCdnUrl",(DCApiFactoryProvider.getDCUtilAccessAPI().getLatestCDNURL()));
 			// Adds the product build number, which the in-use map does not carry.
 			latestComponentDetails.put("componentAppVersion", SyMUtil.getProductProperty("buildnumber"));
@@ -148,5 +131,47 @@
         return latestComponentDetails;
     }
 
+    /**
+     * Puts the joined version, MD5 and SHA-256 strings into target. They are built from the newest
+     * values when latest is TRUE and from the values now in use when it is FALSE. Both getters go
+     * through here, so the field order is the same for the two.
+     *
+     * Returns false, leaving target untouched, when any of the three lookups is empty.
+     */
+    private boolean putJoinedDetails(HashMap<String, String> target, Boolean latest) throws Exception {
+
+        HashMap<String, String> agentComponentDetails = NativeComponentsUpgradeUtil.getInstance().getAgentComponentDetails(latest);
+        HashMap<String, String> dsComponentDetails = NativeComponentsUpgradeUtil.getInstance().getDSComponentDetails(latest);
+        HashMap<String, String> nginxComponentDetails = NativeComponentsUpgradeUtil.getInstance().getNginxComponentDetails(latest);
+        if (agentComponentDetails.isEmpty() || dsComponentDetails.isEmpty() || nginxComponentDetails.isEmpty()) {
+            return false;
+        }
+
+        // Six fields in fixed order: Windows agent, Mac agent, Linux agent, master agent, DS
+        // nginx, custom DS nginx, e.g. 1,2,3,4,5,6. A missing key shows as the text null in
+        // its slot, because string concatenation renders null that way.
+        String componentVersion = agentComponentDetails.get("agentVersion")
+                + COMMA + agentComponentDetails.get("macAgentVersion")
+                + COMMA + agentComponentDetails.get("linuxAgentVersion")
+                + COMMA + dsComponentDetails.get("masterAgentVersion")
+                + COMMA + nginxComponentDetails.get("dsNginxVersion")
+                + COMMA + nginxComponentDetails.get("dsNginxCustomVersion");
+        // The SHA-256 string has five fields with no Linux entry, and the MD5 string has only
+        // the Windows and Mac agent values. So the same position means a different component
+        // in each string.
+        String componentChecksum = agentComponentDetails.get("agentChecksum")
+                + COMMA + agentComponentDetails.get("macAgentChecksum")
+                + COMMA + dsComponentDetails.get("masterAgentChecksum")
+                + COMMA + nginxComponentDetails.get("dsNginxChecksum")
+                + COMMA + nginxComponentDetails.get("dsNginxCustomChecksum");
+        String componentChecksumMD5 = agentComponentDetails.get("agentChecksumMD5")
+                + COMMA + agentComponentDetails.get("macAgentChecksumMD5");
+
+        target.put("componentVersion", componentVersion);
+        target.put("componentChecksumMD5", componentChecksumMD5);
+        target.put("componentChecksumSHA256", componentChecksum);
+        return true;
+    }
+
 	
 }
